When an order covers several courts, the "选择片次" dialog behind the service button lists the court names in an arbitrary order, not the order the server sent. It should list them in the same order as the order details, so users can match entries.

In the item_service branch of onClick, each orderDetail entry is put into a map from site to fieldId. The map's keys become the kk array that feeds UI.showSingleDialog. The map is a plain HashMap, and the comment above the case already admits that "HashMap order decides the order of the dialog entries". So the choice list follows hash buckets, not the server's orderDetail order. The order text at the top of the screen is probably built from orderDetail in its own order, so the two lists can disagree. That matters because the user picks a court from the dialog to open its lock.

Take orderDetail as [C/f3, A/f1, B/f2]. The single-character keys land in buckets by their character code, so a HashMap iterates them as A, B, C, and the dialog shows A, B, C. With real court names, often Chinese strings, the order looks random. Switching the map to a LinkedHashMap keeps first-insertion order, so the same input gives C, A, B. I prefer this to sorting the keys, because sorting would also disagree with the server's order. I also prefer it to dropping the map and reading orderDetail directly, because the map still collapses duplicate sites and turns the chosen name back into its fieldId in selectText.

Duplicates behave as documented. Putting an existing key into a LinkedHashMap replaces its value but keeps the key's original position. So [A/f1, B/f2, A/f3] lists A, B with A mapped to f3. That is still "a site listed twice keeps only its last fieldId", and the first half of the comment stays true. The part about HashMap order becomes false, so I reword it to say the sites follow their first appearance in orderDetail. The zero-key and one-key paths are unaffected. The one-key path still reads map.get(kk[0]). HashMap is still used in addData, so its import stays, and LinkedHashMap needs a new import from java.util.

A test should pin down the dialog order for a multi-site orderDetail whose hash order differs from list order. It should also check that a repeated site keeps its first position but resolves to its last fieldId.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,11 +221,11 @@
 			startActivity(intent);
 			break;
 		// Builds a map from site name to fieldId, so a site listed twice keeps only its last
-		// fieldId. For example, [A/f1, A/f2, B/f3] gives {A→f2, B→f3}. HashMap order decides the
-		// order of the dialog entries.
+		// fieldId. For example, [A/f1, A/f2, B/f3] gives {A→f2, B→f3}. The dialog lists the sites
+		// in the order they first appear in orderDetail, matching the order text.
 		case R.id.item_service:
 			if(payResultSM != null) {
-				final Map<String , String> map = new HashMap<>();
+				final Map<String , String> map = new LinkedHashMap<>();
 				for (GroundPayResultSM.OrderDetailBean groundAreaSM : payResultSM.orderDetail) {
 					map.put(groundAreaSM.site, groundAreaSM.fieldId);
 				}
